Touching the title area of the flip captcha, or having a touch gesture cancelled, leaves the trace view with no accessibility description, and a cancelled gesture can trigger a wrong announcement on a later touch. Every gesture should end with the tip restored, announced only after a real lift from the trace area.

Today every touch-down or hover-enter goes through dealTouchDown, which sets the trace view's content description to null without any condition. It marks mIsInTraceView only when the first pointer's y is greater than mTitleHeight. dealTouchUp restores the description, but only inside the mIsInTraceView branch. A touch that starts at or above the title bar height therefore clears the description and never puts it back, and screen readers have nothing to read on the trace view until some later touch lands in the trace area. dispatchTouchEvent also reacts only to ACTION_DOWN and ACTION_UP. When the system cancels a gesture, ACTION_CANCEL is ignored. The description stays null and mIsInTraceView stays true.

Two examples show the effect. First, a touch with y at or below mTitleHeight followed by a lift leaves the description null today. With the new behaviour the tip comes back on lift and nothing is announced, because the touch was not in the trace area. Second, a touch inside the trace area that gets cancelled leaves the flag set today. A following touch on the title bar then announces the tip on lift, even though the user never touched the trace area. With the new behaviour the cancel clears the flag and silently restores the tip, so that second lift only restores the description.

I split restoring the description from announcing it. dealTouchUp always sets the description from extractTipMessage and announces it only when mIsInTraceView is true, which keeps the existing announcement behaviour. I considered handling ACTION_CANCEL by calling dealTouchUp directly, but a cancelled gesture is not a deliberate lift and should not speak. A small private cancel handler restores the tip without announcing and clears the flag. Hover exit shares dealTouchUp, so hovering over the title region also stops leaving the description empty. That is the same fix, not a separate change.

A test should cover three cases: a title-area touch followed by a lift restores the description without an announcement; a trace-area touch followed by a lift restores it and announces once; and a cancel after a trace-area touch clears the flag so the next title-area lift does not announce.

@@ -88,6 +88,10 @@
             dealTouchUp();
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dealTouchCancel();
+        }
+
         return true;
     }
 
@@ -115,14 +119,21 @@
     }
 
     private void dealTouchUp() {
-        // On lift the tip is restored as the trace view's description and announced, and then the
-        // flag is cleared.
+        // On lift the tip is always restored as the trace view's description. It is announced only
+        // when the touch started inside the trace area, and then the flag is cleared.
+        String captchaContent = extractTipMessage();
+        mTraceView.setContentDescription(captchaContent);
         if (mIsInTraceView) {
-            String captchaContent = extractTipMessage();
-            mTraceView.setContentDescription(captchaContent);
             mTraceView.announceForAccessibility(captchaContent);
             mIsInTraceView = false;
         }
+    }
+
+    private void dealTouchCancel() {
+        // A cancelled gesture is not a real lift, so the tip is restored silently and the flag is
+        // cleared so that a later touch outside the trace area does not announce it.
+        mTraceView.setContentDescription(extractTipMessage());
+        mIsInTraceView = false;
     }
 
     @Override
